When a scan fails for a passing reason such as a lost connection, the user has to point the camera at the code again. The scanner view model should let a screen resend the latest scanned code, and do nothing if none was scanned since the screen was initialized.

runScanAction receives the scanned code as its token parameter, and the view model stores it nowhere, so the code is gone once that run ends. The scanner fragment passes each code straight from the scanner listener into runScanAction. After a failed request, the only way to try again is therefore to scan the same code a second time. That is awkward when the code itself was fine and only the request failed.

I keep the latest token in a private nullable property and add retryScanAction, which hands that token back to runScanAction. The fragment could remember the code itself, but the view model already holds the ScanAction that the code belongs to, so the two are best kept together. Going through runScanAction also means that a retry turns on the loading indicator and passes the same check for a missing scan action as a first scan, with no second copy of the request logic. The signature of runScanAction stays the same, so the existing listener still compiles and works as before.

The token must not outlive its scan action. If initializeViewModel sets a new ScanAction while an old code is still remembered, a retry would send that code with the wrong action. For that reason initializeViewModel clears the token. The cost is that a screen which initializes the view model again also loses its retry, which I accept as the safer choice. Like runScanAction, the new function sets LiveData through the value setter, so it has to be called on the main thread.

Take the code "ABC". Today runScanAction("ABC") sets the indicator to true and remembers nothing. With the change it also stores "ABC", and a later retryScanAction() calls runScanAction("ABC"). Right after initializeViewModel the token is null, so a retry returns at once and the indicator stays false. Tests should pin down both cases, and also that scanning "ABC" and then "DEF" makes a retry send "DEF".

@@ -86,16 +86,33 @@
     get() = _navLink
 
     /**
+     * The latest scanned code, kept so that retryScanAction can send it again. It belongs to the
+     * current scan action, so initializeViewModel clears it.
+     */
+    private var lastScannedToken: String? = null
+
+    /**
      * Uses the value setter, so it must be called on the main thread; it also resets the loading
      * indicator for a fresh screen.
      */
     internal fun initializeViewModel(parentContainerLink: ContainerLink, scanAction: ScanAction) {
         _parentContainerLink = parentContainerLink
         _scanAction.value = scanAction
+        lastScannedToken = null
         _showLoadingIndicator.value = false
     }
 
+    /**
+     * Runs the scan action again with the latest scanned code, so the user need not scan it twice.
+     * Does nothing if no code was scanned since initializeViewModel. Like runScanAction, it must be
+     * called on the main thread.
+     */
+    fun retryScanAction() {
+        lastScannedToken?.let { runScanAction(it) }
+    }
+
     fun runScanAction(token: String) {
+        lastScannedToken = token
         _showLoadingIndicator.value = true
         // A missing scan action is reported with its own message and never reaches the repository.
         if (_scanAction.value == null) {
